On the bound WeChat screen, nothing limits the unbind flow to one attempt. Two quick taps on the row can open two confirmation dialogs, and each confirm sends its own unbind request. When the server answers but refuses, the loading indicator disappears and this screen says nothing, so users cannot tell whether the account is still bound.

Only one dialog and one request should be possible at a time. A refused unbind should show a failure message and leave the row ready for another try. A successful unbind must behave as it does now.

showUnBindWechatDialog creates a new NormalDialogLauncher instance and inflates a new custom view every time it runs, and it does not check whether a dialog is already open. unBindWechat has the same gap: it calls showLoading(true) and executes AccountUnBindRequest(2) on every call. A dialog probably needs a moment to appear, so a second tap on the row can arrive before the first dialog covers it.

The other weakness is in the success callback. It tests it.isSuccess() and only acts when that is true. The test itself implies that the callback can also receive an answer that is not a success, and for such an answer the callback does nothing. The finally callback then hides the loading indicator, and the user is back on the same screen without any word from this code about the outcome.

The repeated dialogs and requests have one cause: the activity does not record how far the unbind flow has got. I therefore want one explicit state instead of several booleans. A private UnbindStep enum with IDLE, CONFIRMING, REQUESTING and UNBOUND covers the flow. Separate flags for an open dialog and a running request would allow combinations that make no sense, and every check would have to read both of them.

Disabling the row view is the obvious alternative, but it covers only the row. It does nothing about a second tap on the confirm button while the dialog is closing, and it might also change how the row is drawn. Checking the step inside showUnBindWechatDialog and unBindWechat protects both entry points and leaves the views alone.

The delicate part is returning to IDLE when the dialog closes without a confirm. Resetting the step in the cancel button would miss the back key and a touch outside the dialog, and the row would then stay dead. I do not want to assume that the dialog launcher offers a dismiss callback, so I listen to the custom view itself. Its onViewDetachedFromWindow is called when the dialog's window goes away, whatever closed it. The listener changes the step only when it is CONFIRMING, so it cannot reset a running request.

This also makes the order of dismissal and request unimportant. If the view detaches before unBindWechat runs, the step goes to IDLE and then to REQUESTING. If it detaches later, the step is already REQUESTING and the listener leaves it alone. For this reason unBindWechat must accept IDLE as well as CONFIRMING, and it returns early only for REQUESTING and UNBOUND.

UNBOUND exists because the finally callback runs for a successful request too. If it always went back to IDLE, the row could open a dialog again while the activity is finishing. The finally callback therefore resets the step only from REQUESTING, which also covers a request that fails without reaching the success callback. In that last case executeToastKt probably shows its own error, judging by its name, so I add no message there. It still has to be checked whether it also shows a toast for an answer whose isSuccess() is false, because the user would then see two messages.

Take two quick taps on the row, each followed by a confirm. Under the present lines, showUnBindWechatDialog runs twice and builds two dialogs, and the two confirms execute AccountUnBindRequest(2) twice. Under the new lines, the first tap sets CONFIRMING, the second tap returns at once, and one request is sent. Now take an answer whose isSuccess() is false. At present the only effect in these callbacks is showLoading(false). With the change, the toast "解绑失败，请重试" appears, wxUnionId and the activity result stay untouched, and the step returns to IDLE, so the next tap opens the dialog again.

AccountSafetyActivity starts this screen for a result, so the success path has to keep clearing wxUnionId, setting RESULT_OK with an empty intent and finishing. Tests should pin that path down first. They should then check that two row taps produce one dialog, that closing the dialog with the back key lets the row open it again, and that two calls from the confirm button send one request. A refused answer should show the failure toast, leave the activity open and allow a second attempt.

@@ -2,13 +2,16 @@
  * Shows the WeChat nickname bound to the current user and lets the user unbind it. Tapping the row
  * opens a confirmation dialog built from a custom layout. Only its confirm button calls
  * unBindWechat, which sends the unbind request behind a loading indicator. On success the cached
- * union id is cleared and RESULT_OK is returned before the activity finishes.
+ * union id is cleared and RESULT_OK is returned before the activity finishes. When the server
+ * refuses, a toast says so and the row can be tapped again. UnbindStep limits the flow to one
+ * dialog and one request at a time.
  */
 package com.zenrilor.me.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.zenrilor.orc.ext.layoutInflaterKt
 import com.zenrilor.orc.ui.toast.UIToast
@@ -24,6 +27,20 @@
 
 class BindWechatActivity : MeiCustomBarActivity()
 {
+    // Steps of the unbind flow. The row opens the dialog only in IDLE.
+    private enum class UnbindStep
+    {
+        IDLE,
+        // The confirmation dialog is open or about to open.
+        CONFIRMING,
+        // The unbind request is waiting for its answer.
+        REQUESTING,
+        // The server has accepted the request and the activity is finishing.
+        UNBOUND
+    }
+
+    private var unbindStep = UnbindStep.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -37,8 +54,23 @@
 
     private fun showUnBindWechatDialog()
     {
+        // A second tap on the row must not open another dialog, nor open one during a request.
+        if(unbindStep != UnbindStep.IDLE) return
+        unbindStep = UnbindStep.CONFIRMING
+
         val dialog = NormalDialogLauncher.newInstance()
         val customView = layoutInflaterKt(R.layout.dialog_unbind_wechat)
+        // The view leaves its window however the dialog is closed, including by the back key.
+        // Once a request is running, its outcome decides the next step instead.
+        customView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener
+        {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View)
+            {
+                if(unbindStep == UnbindStep.CONFIRMING) unbindStep = UnbindStep.IDLE
+            }
+        })
         // The nickname view is looked up by id from another resource package, while the buttons
         // below come from synthetic view bindings.
         customView.findViewById<TextView>(com.polo.ibrolive.R.id.we_chat_number).text = MeiUser.getSharedUser().wxNickname ?: ""
@@ -57,12 +89,17 @@
 
     private fun unBindWechat()
     {
+        // A second tap on the confirm button must not send a second request. IDLE is accepted,
+        // because the dialog may already be gone when this runs.
+        if(unbindStep == UnbindStep.REQUESTING || unbindStep == UnbindStep.UNBOUND) return
+        unbindStep = UnbindStep.REQUESTING
         showLoading(true)
         apiSpiceMgr.executeToastKt(
             AccountUnBindRequest(2),
             success = {
                 if(it.isSuccess())
                 {
+                    unbindStep = UnbindStep.UNBOUND
                     UIToast.toast("解绑成功")
                     // Clearing the union id marks the local user as unbound; the caller receives
                     // an intent with no extras.
@@ -70,8 +107,14 @@
                     setResult(Activity.RESULT_OK, Intent())
                     finish()
                 }
+                else
+                {
+                    UIToast.toast("解绑失败，请重试")
+                }
             },
             finally = {
+                // Any outcome but success leaves the account bound, so the row works again.
+                if(unbindStep == UnbindStep.REQUESTING) unbindStep = UnbindStep.IDLE
                 showLoading(false)
             })
     }
